When the bot list opens, the stored bots and the refreshed ones are loaded one after the other. If the refresh answers quickly, the older stored list can replace it on screen, so new bots go missing, or the page looks empty, until it is reopened. The refreshed list should always be what remains, with the stored list still appearing first.

The stored-list path reads the contacts into cached, then calls loadBots(false), and only after that posts the runnable that assigns cached to bots. The answer to the request has its own runnable, which assigns loaded to bots. Both runnables overwrite the field unconditionally, so whichever reaches the main thread last decides what the user sees. Since the request starts before the stored list is queued, nothing stops the fresh result from being queued first.

Take a store that holds A and B, and a refresh that brings it to A, B and C. If the callback runs before loadBots(false) returns, or on another thread while this one is held up, the present lines queue the three-item list and then the two-item one, and bots ends as A and B. With an empty stored list and the same refresh, bots ends empty even though the refresh has worked. If the stored list is queued first, the same inputs pass through A and B, or through nothing, and finish with A, B and C.

The cure is to queue the stored list before the request goes out. A callback cannot exist before its request, so anything it posts comes behind the stored list in the main thread's queue. This rests on MainThread.postRunnable keeping submission order, which is probably so if it wraps an ordinary handler, but is worth confirming. I also considered a flag that records whether fresh data has arrived and makes the stored list step aside. That works too, but it adds state to the activity to settle an ordering that the calls can settle themselves. Starting the request from inside the main-thread runnable would order things as well, but it would move the submission to the main thread for no gain.

Because the guarantee depends on both lists travelling the same route, I want the swap and the notify in one small private method that both paths use. Its comment can state the ordering rule, so nobody later gives one of the paths a different way of reaching the field. The assignment and adapter.notifyDataSetChanged() stay together in a single runnable, as they are today. The request is delayed only by the time it takes to queue that runnable, and loadBots(false) keeps its place in the same background run, so the recursion is unaffected.

If no usable answer comes back, the stored list has already been queued and stays in place. A slow answer behaves as it does now: stored bots first, then the fresh ones. A test should make the request call its callback synchronously, with the store returning two contacts on the first read and three on the second, and check that the adapter ends with three. A second case should never deliver an answer and expect the two stored contacts to remain. The store is reached through getInstance(), so a test probably needs some way to substitute it.

@@ -69,16 +69,12 @@
                 @Override
                 public void run() {
                     final ImmutableList<ParticipantView> cached = ConversationStore.getInstance().listContacts();
+                    // Queued before the request goes out, so the stored list cannot replace a
+                    // fresh one, however quickly the answer comes back.
+                    showBots(cached);
                     // Calling with false skips this branch and goes straight to the request, so
                     // the recursion stops after one level.
                     loadBots(false);
-                    MainThread.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            bots = cached;
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
                 }
             });
             return;
@@ -92,15 +88,24 @@
                     // The bots are re-read from the store instead of being taken from the result
                     // object.
                     final ImmutableList<ParticipantView> loaded = ConversationStore.getInstance().listContacts();
-                    MainThread.postRunnable(new Runnable() {
-                        @Override
-                        public void run() {
-                            bots = loaded;
-                            adapter.notifyDataSetChanged();
-                        }
-                    });
+                    showBots(loaded);
                     return;
                 }
+            }
+        });
+    }
+
+    /**
+     * Posts the swap of the bots field and the adapter notification to the main thread. Lists
+     * appear in the order of the calls, so an older list has to be passed in before a newer one
+     * is requested.
+     */
+    private void showBots(final ImmutableList<ParticipantView> newBots) {
+        MainThread.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                bots = newBots;
+                adapter.notifyDataSetChanged();
             }
         });
     }
